An immunisation entry holds the date, outcome and remark of its latest immunity test as unrelated values, so an older result entered late can displace a newer one. Callers should be able to record a test as a whole, keep the newest, and learn whether it was accepted.

The entry describes its latest immunity test through letzterTestImmunDatum, letzterTestImmunErlangt and letzterTestImmunHinweis. The names promise the most recent test, but nothing around these members ties them together or compares dates. Whoever records a result probably sets each value separately and has to do the comparison alone. Forgetting one value leaves a new date beside an old remark.

I want one operation on the entry that takes all three values, because the stored date it has to compare with lives here. Putting the check into the individual setters would be worse: the outcome and remark carry no date of their own, and someone correcting a wrong date must still be able to move it backwards. The operation takes parameters and is not shaped like a getter, so it should add no mapped attribute next to the annotated getLetzterTestImmunHinweis, and the columns stay as they are. It returns a boolean so that a caller can tell the user when a result is not taken over.

Suppose an entry holds 10 May 2023 with outcome false, and a result from 2 March 2021 with outcome true arrives late. Today, plainly assigning the three values leaves the entry claiming 2021 and true as its latest test. With the new operation the call returns false and all three values stay. A result dated 1 June 2024 returns true and replaces all three, including the remark: a null remark clears the old one, since that belonged to the earlier test.

Two edge cases need a decision. An equal date is accepted, so a result can be corrected by recording it again. A missing date cannot be ordered, so it never displaces a dated test, but it is accepted while no date is stored. Tests should pin down the older, equal, newer and undated cases, and check that a refusal changes none of the three values.

@@ -60,6 +60,10 @@
 	Date haltbarkeit;
 	boolean visible;
 	boolean impfschutz;
+	/**
+	 * Describes one and the same test together with letzterTestImmunErlangt and
+	 * letzterTestImmunHinweis; uebernehmeTestImmun sets all three at once.
+	 */
 	Date letzterTestImmunDatum;
 	/**
 	 * Boxed, unlike impfschutz, so it can hold null besides true and false.
@@ -116,6 +120,22 @@
 		return letzterTestImmunHinweis;
 	}
 
+	/**
+	 * Records an immunity test as a whole, unless a more recent one is already stored. A test
+	 * without a date never replaces a dated one; a test of the same date does replace it.
+	 *
+	 * @return true if the test was taken over, false if the entry was left unchanged
+	 */
+	public boolean uebernehmeTestImmun(Date datum, Boolean erlangt, String hinweis) {
+		if (letzterTestImmunDatum != null && (datum == null || datum.before(letzterTestImmunDatum))) {
+			return false;
+		}
+		letzterTestImmunDatum = datum;
+		letzterTestImmunErlangt = erlangt;
+		letzterTestImmunHinweis = hinweis;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Both associations are left out, so printing an entry does not load them.
